Popups are meant to appear at most once a day. Both the popup and the exit popup store the date they were last shown, but nothing answers the question callers actually have: has it already appeared today? Each caller has to rebuild today's date in exactly the same yyyy-MM-dd form and compare strings itself. If the two sides ever format the date differently, the once-a-day rule breaks without any error. The notification state class should give a direct yes/no answer for each popup kind. It should be built on the very same date format it writes, and report "not shown" when no date has been saved.

Today `savePopupDate` and `saveExitPopupDate` each build their own `SimpleDateFormat("yyyy-MM-dd")`, format `new Date()`, and store the result under `PREFS_POPUP_DATE` or `PREFS_EXIT_POPUP_DATE`. The getters `getPopupDate` and `getExitPopupDate` hand back the stored string, or an empty string when nothing was saved. The popup scheduler reads `getPopupDate()` into a `last_date` and later calls `savePopupDate()`. So the once-a-day decision probably lives in the caller, which must produce today's string on its own to compare against.

The weakness is that the format pattern exists only inside the save methods, twice, as a literal. A caller comparing dates has to repeat that pattern. Any drift, such as a different pattern, an explicit time zone or another separator, makes the comparison never match. The popup would then show on every run or never, and nothing would report it. The exit popup date has the same storage but no comparison helper at all.

I want one private helper that produces today's date string. Both save methods will use it, and so will two new public checks, one per popup kind. Each check returns whether the stored date equals today's. Because writing and comparing share one helper, the stored format and the compared format cannot disagree. The stored format itself stays yyyy-MM-dd in the default time zone, so dates already saved on devices keep comparing correctly.

I also considered a single method taking the preference key. The two kinds already have separate getters with their own log tags, though, and the checks read most clearly as thin wrappers over `getPopupDate` and `getExitPopupDate`. Reusing those getters keeps the "empty string when unset" rule in one place. It also means the checks log the same "date returned!" lines the getters already do. A comparison in days (before, same, after) would be more general, but nothing here needs more than "same day or not". Parsing stored strings back into dates would add a failure path for no gain.

The edge cases are simple. With no saved date, the getter returns "". That never equals a formatted date, so the check gives false and the popup is allowed. For example, if the stored popup date is 2024-03-07 and today formats as 2024-03-07, the check gives true. On 2024-03-08 it gives false, and after `savePopupDate` runs that day it gives true again. The exit popup behaves the same way against its own key, independently of the regular popup.

The comparison uses `todayDate().equals(...)` rather than the reverse, so even a null from the getter could not throw. The getters never return null here anyway.

A change of time zone between saving and checking can shift what "today" means by a day. That is already true of the caller's own comparison, and it follows from the stored format, which I am not changing. The `apply` call in the save methods writes asynchronously, but the in-memory preferences update at once. So a check made right after a save in the same process already sees today's date.

Nothing about existing callers changes. `savePopupDate` and `saveExitPopupDate` keep their signatures, their stored values and their log text. The getters are untouched, and the request methods and ids are unaffected. The scheduler can later switch from its own comparison to the new check, but that is a separate step in that class. The doc comment on `savePopupDate` stays accurate, since it still stores yyyy-MM-dd in the default time zone.

A test should pin down several things. Both checks return false on fresh preferences. After `savePopupDate` the popup check is true while the exit popup check stays false, and the reverse holds after `saveExitPopupDate`. A manually stored earlier date such as "2000-01-01" gives false.

@@ -316,8 +316,7 @@
 	 * month and day such as 2024-03-07, so dates saved on the same day compare equal as strings.
 	 */
 	public static void savePopupDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String stringDate = dateFormat.format(new Date());
+		String stringDate = todayDate();
 		SharedPreferences sharedPreferences = MyApp.getContext()
 				.getSharedPreferences("notif_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -328,8 +327,7 @@
 	}
 
 	public static void saveExitPopupDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String stringDate = dateFormat.format(new Date());
+		String stringDate = todayDate();
 		SharedPreferences sharedPreferences = MyApp.getContext()
 				.getSharedPreferences("notif_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -400,6 +398,15 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether savePopupDate has already run on the current day, comparing the stored
+	 * yyyy-MM-dd value with today's date in the device's default time zone. Returns false when no
+	 * popup date has been saved, since the empty string never equals a formatted date.
+	 */
+	public static boolean isPopupShownToday() {
+		return todayDate().equals(getPopupDate());
+	}
+
 	public static String getExitPopupDate() {
 		SharedPreferences sharedPreferences = MyApp.getContext()
 				.getSharedPreferences("notif_prefs", Context.MODE_PRIVATE);
@@ -411,6 +418,23 @@
 
 		Log.i("BsWExitPopup", date + " date returned!");
 		return date;
+	}
+
+	/**
+	 * Same check as isPopupShownToday, against the date written by saveExitPopupDate; the two
+	 * dates are kept under separate keys, so each popup is tracked on its own.
+	 */
+	public static boolean isExitPopupShownToday() {
+		return todayDate().equals(getExitPopupDate());
+	}
+
+	/**
+	 * Formats the current date as yyyy-MM-dd in the device's default time zone. Both save methods
+	 * and both checks use it, so stored and compared values always share one format.
+	 */
+	private static String todayDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(new Date());
 	}
 
 	/**
